In the trade list, a row can show an empty button strip. Whenever an order has a non-empty buyer permission list, the divider and button row are made visible before we know whether any permission is one we can render. If none of them are, the row shows a divider above an empty strip. The tag strip has the same problem: when an order has no tags it stays in place, empty. Sections with nothing in them should be hidden on every bind, since rows are reused. The permission-to-button rules should stay in the same order of precedence.

The button part of `bindItem` works in two steps that do not know about each other. First it checks `data.getBuyerPermissions() != null && !data.getBuyerPermissions().isEmpty()`. If that holds, it makes `dividerBelowTotal` and `buttonsLayout` visible. Only after that does it loop over the permissions and try to match each one against a chain of rules. A permission that matches no rule adds nothing. So the decision to show the strip rests on the permission list having entries, not on any button actually being added.

Here is a concrete case. Take an order whose only permission has an action name none of the `TradeListContract` action constants match, a tool title that is not `PAY_BUTTON_TITLE`, and an action type other than `"goto_webview"`. Today the row clears its old buttons, sets the divider and the button layout to `View.VISIBLE`, runs the loop, and adds nothing. The user sees a divider above a blank strip. The result I want for the same order is both views set to `View.GONE`, just as for an order with no permissions at all.

The tag strip has the same problem in a smaller form. `tagsLayout.removeAllViews()` runs on every bind and tags are added up to `MAX_TAGS`, but the layout's visibility is never touched. An order with a null or empty tag list therefore keeps an empty tag container in the row. The "check all" row already handles this properly: it switches both its text and its divider between `VISIBLE` and `GONE` depending on `goodsTypes`. I want the tags and the buttons to follow that same pattern.

To fix the buttons, visibility has to be decided after the loop, from the number of buttons actually added. That is hard to do cleanly in the current shape. The loop body is a five-branch if/else chain, and each branch repeats `createGrayButton` or `createButton` followed by `holder.addButton(button, item)`. Counting additions there would mean putting an increment in every branch. It would be easy to miss one when a sixth rule is added. So I am rewriting this part of the adapter instead of patching it.

The new structure separates two questions. The first is which style, if any, a permission gets. A small private enum with three values answers it: a gray button, a green-bordered button with green text, and a filled green button with white text. One static method takes a `ServerActionModel`, returns the matching style, or returns null when no rule applies. That method keeps the exact precedence of the current chain. It checks `ACTION_CANCEL_ORDER`, `ACTION_CONFIRM_RECEIVE` and `ACTION_DELAY_CONFIRM_RECEIVE` against `getActionName()` first, then `PAY_BUTTON_TITLE` against `getToolTitle()`, then the webview action type against `getActionType()`. The first match wins, as it does now. The second question is how to build a `TextView` for a given style. A second method switches on the enum and calls the same `TradeListItemView` factories with the same drawables and colours used today.

A third private method, called from `bindItem`, does the binding. It clears old buttons, loops over the permissions, skips those with no style, adds the rest through `holder.addButton(button, item)` so the permission is still stored as the tag that `TradeListItemView.onClick` reads, and counts them. After the loop it sets both `dividerBelowTotal` and `buttonsLayout` to `VISIBLE` if the count is positive and to `GONE` otherwise. A null list, an empty list and a list of only unrecognized permissions now end up in the same place without separate branches.

I also thought about a simpler alternative that the code almost invites: after the loop, check whether `buttonsLayout` has any children. I am not using it. I can't be sure from here that `addButton` puts the view directly into `buttonsLayout` rather than into a wrapper, or that `clearButtons` leaves it with no children. A count kept by the adapter depends only on what the adapter itself did.

The `"goto_webview"` literal is the only rule key in the chain that is not a named constant. Since the rules now sit in their own method, I am giving it a private constant next to `MAX_TAGS`. Its value does not change, so the same server payloads still match. I am not moving it into `TradeListContract`, because that would touch another class for a purely local rule.

For the tags, I count the tag views added inside the existing capped loop. Afterwards the layout is set to `VISIBLE` when the count is positive and to `GONE` when it is zero. The cap works as before: with five tags, indices 0 to 2 are added, the count is 3 and the strip is visible. With a null tag list the loop is skipped, the count stays 0 and the strip is hidden. Because visibility is set on every bind, a reused row that was hidden for an order with no tags becomes visible again when it is bound to an order with tags. The comment that says a null list "adds nothing" needs updating to mention the hiding.

Several things must not change. The order of buttons still follows the server's order in `getBuyerPermissions()`, because the loop walks the list unchanged. Every recognized permission still gets exactly one button, with the same style and title as now. `holder.setAction(actionListener)` stays at the top of `bindItem`. The constructor and the `createView`/`bindView` overrides, which `TradeStatusListView` depends on when it builds the adapter with `new TradeListAdapter(controller)`, are left alone. Other behaviour also stays as it is: a null element inside the permission list still throws when its action name is read, just as it does today.

Two comments need changing as well. The class header should say that the tag strip and the button row are hidden when nothing is added to them. The long comment that explained the chain inside the loop moves onto the style-resolution method, because that method is now where the precedence lives. The remark that the pay button is recognized by its title goes with it. The remark that a permission matching nothing gets no button moves to the `continue` in the binding loop, since that is where it now applies.

Tests for this should pin down a few cases. First, a permission list made only of unrecognized permissions leaves both `dividerBelowTotal` and `buttonsLayout` at `GONE`, and no button is added. Second, a mixed list such as an unknown permission, then a cancel permission, then a pay-titled permission produces two buttons in that order, gray then filled green, and the row is visible. Third, a permission whose action name is `ACTION_CANCEL_ORDER` and whose tool title is also `PAY_BUTTON_TITLE` still gets the gray style, which shows that action names still take precedence. Fourth, binding the same holder first to an order with tags and then to one without leaves the tag strip at `GONE`, and binding it back shows the strip again.

Last, I am checking that nothing new is needed from outside. The enum and helpers use only `TradeListItemView`'s existing static factories, `TradeListContract` constants, `R` resources already used in this adapter, `View` constants, and `Context`, `ServerActionModel`, `TextView` and `java.util.List`, which are already imported. No new imports are needed, and the `TextView` import is still used by the tag loop and the button factory method.

@@ -3,8 +3,9 @@
  * off to createHolder and bindItem. bindItem fills the main goods fields, order number, total, up
  * to three tags, the status, a "check all" row and one button per recognized buyer permission.
  * Rows are reused, so every field is set or cleared on each bind, and tags and buttons are removed
- * before new ones are added. The shared action listener is attached on every bind so that clicks
- * reach it.
+ * before new ones are added. The tag strip and the button row, with its divider, are hidden
+ * whenever nothing is added to them, and shown again as soon as a later bind adds something.
+ * The shared action listener is attached on every bind so that clicks reach it.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -26,6 +27,23 @@
      * At most this many order tags are shown; any further tags in the model are dropped.
      */
     private static final int MAX_TAGS = 3;
+
+    /**
+     * Action type of permissions that open an H5 page; they get a gray button.
+     */
+    private static final String ACTION_TYPE_WEBVIEW = "goto_webview";
+
+    /**
+     * Visual styles of the buttons in the button row.
+     */
+    private enum ButtonStyle {
+        /** Gray button, used for cancelling, delaying receipt and H5 actions. */
+        GRAY,
+        /** Green border with green text, used for confirming receipt. */
+        GREEN_BORDER,
+        /** Filled green with white text, used for paying. */
+        GREEN_FILLED
+    }
 
     private final TradeListItemView.TradeItemActionListener actionListener;
 
@@ -89,14 +107,18 @@
 
         // assemble tags
         holder.tagsLayout.removeAllViews();
-        // A null tag list adds nothing. With 5 tags, only indices 0 to 2 are added.
+        // A null or empty tag list adds nothing and hides the strip. With 5 tags, only indices
+        // 0 to 2 are added.
+        int shownTags = 0;
         if (data.getOrderTags() != null) {
             int tags = data.getOrderTags().size();
             for (int j = 0; j < tags && j < MAX_TAGS; ++j) {
                 TextView tagView = TradeListItemView.createTagView(context, data.getOrderTags().get(j));
                 holder.tagsLayout.addView(tagView);
+                ++shownTags;
             }
         }
+        holder.tagsLayout.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
         holder.statusText.setText(data.getStateStr());
 
         // add "check all"
@@ -111,47 +133,76 @@
             holder.checkAllText.setText(context.getResources().getString(R.string.yzappsdk_trade_list_check_detail, goodsTypes));
         }
 
+        bindButtons(context, holder, data);
+    }
+
+    /**
+     * Adds one button per recognized buyer permission, in the order the permissions arrive. The
+     * button row and its divider are shown only when at least one button was added, so a null
+     * list, an empty list and a list of only unrecognized permissions all hide them.
+     */
+    private void bindButtons(Context context, TradeListItemView holder, TradeDetailModel data) {
         // Old buttons are removed first, because the row may have been bound to another order
         // before.
         holder.clearButtons();
-        TextView button;
-        // A null or empty permission list hides the button row and its divider.
-        if (data.getBuyerPermissions() != null && !data.getBuyerPermissions().isEmpty()) {
-            holder.dividerBelowTotal.setVisibility(View.VISIBLE);
-            holder.buttonsLayout.setVisibility(View.VISIBLE);
-            List<ServerActionModel> permissions = data.getBuyerPermissions();
+        int addedButtons = 0;
+        List<ServerActionModel> permissions = data.getBuyerPermissions();
+        if (permissions != null) {
             for (ServerActionModel item : permissions) {
-                // The first matching branch wins: action names are checked first, then the pay
-                // title, then the goto_webview action type. A permission that matches none of them
-                // gets no button. addButton stores the permission as the button tag, which
+                ButtonStyle style = resolveButtonStyle(item);
+                if (style == null) {
+                    // A permission that matches no rule gets no button.
+                    continue;
+                }
+                // addButton stores the permission as the button tag, which
                 // TradeListItemView.onClick reads.
-                if (TradeListContract.ACTION_CANCEL_ORDER.equals(item.getActionName())) {
-                    // 取消订单
-                    button = TradeListItemView.createGrayButton(context, item.getToolTitle());
-                    holder.addButton(button, item);
-                } else if (TradeListContract.ACTION_CONFIRM_RECEIVE.equals(item.getActionName())) {
-                    // 确认收货
-                    button = TradeListItemView.createButton(context, item.getToolTitle(), R.drawable.yzappsdk_green_round_border_bg, R.color.yzappsdk_text_green);
-                    holder.addButton(button, item);
-                } else if (TradeListContract.ACTION_DELAY_CONFIRM_RECEIVE.equals(item.getActionName())) {
-                    // 延迟收货
-                    button = TradeListItemView.createGrayButton(context, item.getToolTitle());
-                    holder.addButton(button, item);
-                } else if (TradeListContract.PAY_BUTTON_TITLE.equals(item.getToolTitle())) {
-                    // 去支付
-                    button = TradeListItemView.createButton(context, item.getToolTitle(), R.drawable.yzappsdk_green_round_corner_bg, android.R.color.white);
-                    // The pay button is recognized by its displayed title rather than by its
-                    // action name, and it gets the filled green style with white text.
-                    holder.addButton(button, item);
-                } else if ("goto_webview".equals(item.getActionType())) {
-                    // 跳转到H5操作
-                    button = TradeListItemView.createGrayButton(context, item.getToolTitle());
-                    holder.addButton(button, item);
-                }
+                holder.addButton(createStyledButton(context, item, style), item);
+                ++addedButtons;
             }
-        } else {
-            holder.dividerBelowTotal.setVisibility(View.GONE);
-            holder.buttonsLayout.setVisibility(View.GONE);
+        }
+        int visibility = addedButtons > 0 ? View.VISIBLE : View.GONE;
+        holder.dividerBelowTotal.setVisibility(visibility);
+        holder.buttonsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the button style of a permission, or returns null when it gets no button. The first
+     * matching rule wins: action names are checked first, then the pay title, then the
+     * goto_webview action type.
+     */
+    private static ButtonStyle resolveButtonStyle(ServerActionModel item) {
+        if (TradeListContract.ACTION_CANCEL_ORDER.equals(item.getActionName())) {
+            // 取消订单
+            return ButtonStyle.GRAY;
+        } else if (TradeListContract.ACTION_CONFIRM_RECEIVE.equals(item.getActionName())) {
+            // 确认收货
+            return ButtonStyle.GREEN_BORDER;
+        } else if (TradeListContract.ACTION_DELAY_CONFIRM_RECEIVE.equals(item.getActionName())) {
+            // 延迟收货
+            return ButtonStyle.GRAY;
+        } else if (TradeListContract.PAY_BUTTON_TITLE.equals(item.getToolTitle())) {
+            // 去支付
+            // The pay button is recognized by its displayed title rather than by its action name.
+            return ButtonStyle.GREEN_FILLED;
+        } else if (ACTION_TYPE_WEBVIEW.equals(item.getActionType())) {
+            // 跳转到H5操作
+            return ButtonStyle.GRAY;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the button of a permission in the given style, titled with its tool title.
+     */
+    private static TextView createStyledButton(Context context, ServerActionModel item, ButtonStyle style) {
+        switch (style) {
+            case GREEN_BORDER:
+                return TradeListItemView.createButton(context, item.getToolTitle(), R.drawable.yzappsdk_green_round_border_bg, R.color.yzappsdk_text_green);
+            case GREEN_FILLED:
+                return TradeListItemView.createButton(context, item.getToolTitle(), R.drawable.yzappsdk_green_round_corner_bg, android.R.color.white);
+            case GRAY:
+            default:
+                return TradeListItemView.createGrayButton(context, item.getToolTitle());
         }
     }
 }
